Which header types get right padding in the embedded title slot is fixed in the header presenter today. Only type 2 gets it, and the amount is always the 30dp padding dimension. A screen that shows filter headers with other ids cannot reserve that space, and one that wants a different gap, or none, cannot get it. Callers should be able to choose which header types get this padding and how large it is. Existing presenters that configure nothing must keep today's look: type 2 padded by the 30dp dimension, every other type without right padding.

When a header is bound, the presenter reads a label and an id from a ListRow or a FilterTextItem and stores the id in the HeaderView's type field. It then checks that type against a literal. If `view.type == 2`, the title slot (the FrameLayout in `binding.primaryView`) gets its right padding from `R.dimen.padding_30dp`, and left, top and bottom are set to zero. Any other type keeps its left, top and bottom padding and has its right padding cleared, so a recycled view does not carry the padding over. The only policy in this part of the class is which type and which dimension, and both are written into the bind method.

The cost is that the rule cannot change without editing this class. Both TitlePresenter-backed header presenters in the fragment use the same rule, so a second kind of filter header, such as one whose FilterTextItem id is 3, can never get the spacing even if its layout needs it. A screen that wants a narrower gap has no way to ask for one either. The presenter already exposes its collaborator as a plain public field, `contentPresenter`, and is configured right after construction. Layout policy for the title slot fits the same pattern: set once per presenter, read on every bind.

I plan to hold the padded types in a private `Set<Integer>` that the constructor seeds with 2, and the padding in a private dimension resource id that starts as `R.dimen.padding_30dp`. Two setters change them. `setPaddedTypes(int...)` replaces the whole set, and `setTitleEndPadding(int)` takes a dimension resource. A small public `isPaddedType(int)` query is what the bind method calls instead of comparing with 2. Callers and tests can use the same query to see the current rule. I keep the set private behind the setter rather than making it public like `contentPresenter`, so nobody can hand in a null set or share one set between presenters.

I considered a single public int field for "the padded type", which would be the smallest move away from the literal. It would only move the limitation, since a screen with two header ids that both need the gap would still be stuck. A set costs almost nothing on each bind: one boxed lookup in a HashSet that usually holds one element. Varargs let the common cases read naturally, such as `setPaddedTypes(2, 3)` for two types or `setPaddedTypes()` to turn the padding off completely.

For the amount I take a dimension resource id, not a pixel value, because the current code already resolves a dimension through `getResources().getDimensionPixelSize` on the view. Keeping a resource id means density is handled the same way as today, and the value is resolved against the view's own resources at bind time. There is one edge case. A resource id of 0 is not a valid dimension, and `getDimensionPixelSize(0)` would throw. I treat 0 as "no right padding": the bind computes `rt` as 0 without touching resources. The padded branch still zeroes the other three sides, which is how it behaves today, so choosing 0 is not quite the same as leaving the type out of the set. With 0, left, top and bottom are still forced to zero. With the type left out, they are kept. I document that so it is a deliberate choice.

The defaults reproduce the current behaviour exactly. Take a FilterTextItem with id 2 on a presenter where nothing is configured. Now, `headerId` becomes 2, `view.type == 2` holds, and the slot gets padding (0, 0, padding_30dp in pixels, 0). Afterwards the set is {2}, so `isPaddedType(2)` is true, `titleEndPaddingRes` is still `R.dimen.padding_30dp`, and the padding is the same. A ListRow whose id narrows to 5 takes the else branch both before and after. Its right padding is cleared and the other sides keep their values.

With configuration the results differ. Say a presenter calls `setPaddedTypes(3)`. A FilterTextItem with id 3 now gets (0, 0, padding_30dp, 0) where today it would have had its right padding cleared. A FilterTextItem with id 2 now falls into the else branch and loses its right padding. If the same presenter also calls `setTitleEndPadding(0)`, the id 3 header gets (0, 0, 0, 0) and no resource lookup happens.

Items that are neither a ListRow nor a FilterTextItem keep type -1. A caller could add -1 to the padded set, and those headers would then get the padding even though their title slot is hidden, because `hasChild` stays false for them. Padding a GONE view has no visible effect, so I allow it and do not add a special case. The ids are still narrowed to int before the lookup, as they are today, so the set holds ints and compares against the narrowed value.

The setters change the rule only for later binds. Views that are already bound keep their padding until the adapter rebinds them. I say so in the setter comments, because the presenter keeps no list of its holders and cannot refresh them itself. In practice the presenters are configured right after construction, before any holder exists, in the same way `contentPresenter` is assigned, so this should rarely matter. Like everything else in a presenter, the setters are meant to be called on the main thread.

Three comments become inaccurate and need updating: the class description, which says the id picks the title slot's right padding; the note above the branch, which says type 2 gets right padding; and the note inside it, which names the padding_30dp dimension. I rewrite them to state the defaults and that both can be configured. I leave the wording about which items show the title slot alone, because this feature does not change visibility. The `hasChild` logic and the `setTitleView` call stay exactly as they are.

The new code needs `java.util.HashSet` and `java.util.Set`. I import them next to the existing imports. I also import `java.util.Collections` for `Collections.addAll` on the boxed values? No. Boxing an int array still needs a loop, so I write a plain for loop and do not import Collections.

A test should pin down four things. A default presenter binding a FilterTextItem with id 2 gives the slot a right padding equal to the padding_30dp dimension and zero on the other sides. After `setPaddedTypes()` with no arguments, the same item gets right padding 0 and keeps its other sides. After `setTitleEndPadding(0)`, a padded type gets right padding 0 without a resource lookup. A holder bound first with a padded id and then rebound with an unpadded id ends up with its right padding cleared, which shows that recycling still resets it. `isPaddedType` can be checked directly for the default {2} and after replacement.

@@ -3,7 +3,8 @@
  * by an optional child presenter. Each HeaderViewHolder owns at most one child holder, created in
  * onCreateViewHolder from contentPresenter and bound with the same item on every header bind.
  * Binding reads the label and id from either a ListRow or a FilterTextItem, stores the id as the
- * HeaderView type, and uses it to pick the title slot's right padding.
+ * HeaderView type, and uses it to decide whether the title slot gets right padding. Which types are
+ * padded (type 2 by default) and how much (padding_30dp by default) can be configured per presenter.
  */
 package app.programcontent;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -29,8 +33,46 @@
      */
     public TitlePresenter contentPresenter = null;
 
+    /**
+     * Header types whose title slot gets right padding. Seeded with type 2.
+     */
+    private final Set<Integer> paddedTypes = new HashSet<>();
+
+    /**
+     * Dimension resource used for the title slot's right padding on padded types. A value of 0
+     * means no right padding.
+     */
+    private int titleEndPaddingRes = R.dimen.padding_30dp;
+
     public HeaderPresenter() {
         setNullItemVisibilityGone(true);
+        paddedTypes.add(2);
+    }
+
+    /**
+     * Replaces the header types whose title slot gets right padding. Passing no types leaves every
+     * title slot without right padding. Takes effect on the next bind of each header.
+     */
+    public final void setPaddedTypes(int... types) {
+        paddedTypes.clear();
+        for (int type : types) {
+            paddedTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether headers of the given type get right padding on their title slot.
+     */
+    public final boolean isPaddedType(int type) {
+        return paddedTypes.contains(type);
+    }
+
+    /**
+     * Sets the dimension resource used for the right padding of padded types, or 0 for none.
+     * Padded types still have their other three sides set to zero. Takes effect on the next bind.
+     */
+    public final void setTitleEndPadding(int dimenRes) {
+        titleEndPaddingRes = dimenRes;
     }
 
     @Override
@@ -74,12 +116,13 @@
         ((TextView) view.binding.secondaryView).setText(!TextUtils.isEmpty(headerText) ? headerText : "");
         ((TextView) view.binding.secondaryView).setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
 
-        // Type 2 gets right padding. Other types have the right padding cleared, so a recycled
-        // view does not keep it.
-        if (view.type == 2) {
-            // The right padding comes from the padding_30dp dimension and the other three sides
-            // are set to zero.
-            int rt = view.getResources().getDimensionPixelSize(R.dimen.padding_30dp);
+        // Padded types (type 2 by default) get right padding. Other types have the right padding
+        // cleared, so a recycled view does not keep it.
+        if (isPaddedType(view.type)) {
+            // The right padding comes from the configured dimension (padding_30dp by default) and
+            // the other three sides are set to zero. A resource of 0 gives no right padding.
+            int rt = titleEndPaddingRes != 0
+                    ? view.getResources().getDimensionPixelSize(titleEndPaddingRes) : 0;
             ((FrameLayout) view.binding.primaryView).setPadding(0, 0, rt, 0);
         } else {
             FrameLayout primary = (FrameLayout) view.binding.primaryView;
